The goods screen asks the server for a fresh category list only once per view creation, and it stops listening in onStop. If the user leaves the screen before the reply arrives, for example by opening a category or the search, that reply is silently dropped. Coming back then shows only the cached list, and no new request is made. Meanwhile a rotation after a successful load asks the server again for no reason.

The screen should keep trying to refresh each time it comes back to the foreground until one reply has actually been received. Once it has one, it should not ask again when it is recreated.

Today the whole load happens in onActivityCreated. It starts the job with jobMate.execute(ActionJob.newInstance(url, "home")) and attaches done and fail listeners. Then, without waiting, it parses the cached JSON from goodsList.get() and renders it through result(). When the done listener fires, a non-empty reply overwrites the cache and result() renders the fresh list a second time. onStop calls jobMate.stopListening(), which detaches those listeners.

The gap comes from those two facts together. The request is made exactly once, at view creation, but the listener that would deliver its result can be detached at any stop. Tapping a tile calls Mold.addContent with ProductListFragment or CategoryFragment. Tapping the search bar calls it with SearchProductFragment. Any of these that stops this fragment while the job is still running makes the reply fall on the floor. On return the fragment only goes through onStart, nothing asks the server again, and the grid keeps the stale cached categories until the view happens to be rebuilt.

Take a concrete case. The user opens the screen, the cache holds last week's list, and within a second they tap a tile whose children value is "0". Under the present lines, ProductListFragment opens, onStop detaches the listeners, the reply is lost, and after going back the grid still shows last week's tiles. Under the new lines the fragment remembers that no reply was received. When it starts again it issues the request once more, and the fresh list replaces the tiles when it arrives.

My approach is to move the request out of onActivityCreated into its own private method, requestGoods(). onStart calls that method whenever a boolean field, refreshed, is still false. The done listener sets refreshed to true as its first step, before parsing. A reply that stopListening discards never runs the listener, so the flag stays false and the next onStart asks again. This follows directly from how the file already pairs jobMate with the lifecycle. The detach happens in onStop, and the natural counterpart for re-attaching work is onStart.

I considered keeping the request in onActivityCreated and only adding a retry in onStart. That would fire two requests on the first showing, because onStart always follows onActivityCreated. I also considered disabling stopListening instead. That would let a callback run against a stopped fragment and call getActivity() for the alert at a bad moment, and the existing onStop contract is deliberate.

Ordering still works. onActivityCreated runs before onStart, so by the time requestGoods() runs, the adapter exists and the cached list is already rendered. The cached list therefore still appears first, and a successful reply still fills the grid a second time. The comment near the adapter, saying that both the cached path and the network callback write into it, stays true. The comment that used to sit above jobMate.execute no longer fits, so I fold its meaning into the cache comment: the request now starts in onStart, after this method.

Failure is the case I thought about most. The fail listener still shows UI.appMsgAlert with the exception message, unchanged, and it leaves refreshed false. The next return to the screen therefore tries again. Offline, that means an alert on each return. I accept that, because the grid under it is only the cache, and the alert is the only sign that the tiles may be stale. Marking the screen refreshed on failure would mean a single dropped connection stops all further refreshes for the life of the fragment, which is the exact problem I am fixing.

An empty but successful reply counts as a reply. refreshed becomes true and the grid is refreshed with the empty list exactly as before. Because the cache is only overwritten when list.nonEmpty(), the stored JSON keeps the last good list.

Rotation is the second behaviour change, and the task asks for it. Today a rotation rebuilds the fragment, onActivityCreated runs again, and a second request goes out even though the first one already stored its result in the database. I save refreshed in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null.

After a rotation that follows a successful non-empty reply, the cache that onActivityCreated renders already is the fresh list, so skipping the request loses nothing. After an empty reply, the rebuilt screen shows the older cached list rather than an empty grid. I think that is the kinder result, and no extra request goes out.

When the fragment instance survives and only its view is rebuilt, savedInstanceState is null there, and the field simply keeps its value. If the fragment is recreated from scratch without saved state, refreshed starts false and a request goes out, as it does today.

The URL, the "home" tag and the way the reply is parsed and stored are moved verbatim into requestGoods(). The request the server sees and the JSON kept in goodsList are unchanged. Nothing public changes: newInstance() is still the only entry point, so the caller that returns GoodsFragment.newInstance() is unaffected. The test helper that obtains the fragment from an activity probably drives it through the normal lifecycle, so the request still goes out, now from onStart instead of onActivityCreated.

Beyond moving the code, a few comments must stay honest. The header comment says the request is started without waiting for it and that jobMate stops listening in onStop; it needs to describe the retry on each start until a reply is received. The onStop body gets a short note that a dropped reply leaves refreshed false. The new field gets a javadoc explaining when it flips and that it is kept in the saved state.

A test should pin down three things. First, with a stop and start between execute and the reply, a second request is issued and its result reaches the adapter. Second, after a successful reply, another stop and start issues no further request. Third, a state bundle saved after success and passed back to onActivityCreated leads to no request at the next onStart, while one saved before success still leads to a request.

@@ -1,10 +1,12 @@
 /*
- * Shows the root goods categories as a grid. It first renders the list cached in the database and
- * starts a server request for a fresh list without waiting for it. When the request succeeds, the
- * fresh list replaces the cache and is rendered again. Both paths go through result(), which keeps
+ * Shows the root goods categories as a grid. It first renders the list cached in the database and,
+ * on every start until a server reply has been received, starts a server request for a fresh list
+ * without waiting for it. When the request succeeds, the fresh list replaces the cache and is
+ * rendered again. Both paths go through result(), which keeps
  * only root categories and sets what a tap does: a category with no children opens its product
  * list, and any other opens a sub-category screen that is given the full, unfiltered list. jobMate
- * stops listening in onStop.
+ * stops listening in onStop, so a reply that arrives while the fragment is stopped is dropped and
+ * the request is made again on the next start.
  */
 package uz.greenwhite.esavdo.ui.main;
 
@@ -43,6 +45,14 @@
     private final JobMate jobMate = new JobMate();
     private GoodsAdapter adapter;
 
+    private static final String KEY_REFRESHED = "goods_refreshed";
+    /**
+     * Becomes true once a server reply has reached the done listener. While it is false, every
+     * onStart asks the server again. It is kept in the saved state so that a recreated view does
+     * not repeat a request that already succeeded.
+     */
+    private boolean refreshed;
+
     public static GoodsFragment newInstance() {
         return new GoodsFragment();
     }
@@ -58,6 +68,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ESavdoApp.logEvent("Goods-Launched");
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(KEY_REFRESHED, false);
+        }
 
         // The logo lives in the host activity's layout, not in this fragment's view, so it is
         // looked up through getActivity().
@@ -76,30 +89,9 @@
             }
         });
 
-        final String url = "getList.jsp?login=YOUR_LOGIN&pass=YOUR_PASSWORD&action=11";
-        // The job is asynchronous, so the cached list further down is shown first without waiting,
-        // and a successful reply fills the grid a second time.
-        jobMate.execute(ActionJob.newInstance(url, "home"))
-                .done(new Promise.OnDone<String>() {
-                    @Override
-                    public void onDone(String str) {
-                        MyArray<Goods> list = JsonInput.parse(str, Goods.JSON_ADAPTER.toArray());
-                        // Only a non-empty parsed reply overwrites the cache, so an empty reply
-                        // keeps the last good JSON for the next launch. The grid is still
-                        // refreshed with the empty list.
-                        if (list.nonEmpty()) {
-                            Gateway.getInstance().getDatabase().value.goodsList.set(str);
-                        }
-                        result(list);
-                    }
-                }).fail(new Promise.OnFail() {
-            @Override
-            public void onFail(Throwable e) {
-                UI.appMsgAlert(getActivity(), e.getMessage());
-            }
-        });
         // Cached raw JSON from an earlier successful load, parsed with the same adapter as the
-        // server reply.
+        // server reply. The server request is started in onStart, which runs after this method,
+        // so the cached list is shown first and a successful reply fills the grid a second time.
         String str = Gateway.getInstance().getDatabase().value.goodsList.get();
         MyArray<Goods> list = JsonInput.parse(str, Goods.JSON_ADAPTER.toArray());
         result(list);
@@ -141,9 +133,55 @@
         });
     }
 
+    /**
+     * Starts the server request for the category list. A successful reply sets refreshed, so later
+     * starts do not ask again. A failure, or a reply dropped by stopListening, leaves it false, and
+     * the next onStart asks again.
+     */
+    private void requestGoods() {
+        final String url = "getList.jsp?login=YOUR_LOGIN&pass=YOUR_PASSWORD&action=11";
+        jobMate.execute(ActionJob.newInstance(url, "home"))
+                .done(new Promise.OnDone<String>() {
+                    @Override
+                    public void onDone(String str) {
+                        refreshed = true;
+                        MyArray<Goods> list = JsonInput.parse(str, Goods.JSON_ADAPTER.toArray());
+                        // Only a non-empty parsed reply overwrites the cache, so an empty reply
+                        // keeps the last good JSON for the next launch. The grid is still
+                        // refreshed with the empty list.
+                        if (list.nonEmpty()) {
+                            Gateway.getInstance().getDatabase().value.goodsList.set(str);
+                        }
+                        result(list);
+                    }
+                }).fail(new Promise.OnFail() {
+            @Override
+            public void onFail(Throwable e) {
+                UI.appMsgAlert(getActivity(), e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityCreated has already created the adapter and rendered the cached list by now.
+        if (!refreshed) {
+            requestGoods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESHED, refreshed);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A reply still on its way is dropped from here on. refreshed stays false in that case,
+        // so the next onStart requests the list again.
         jobMate.stopListening();
     }
 }
